Several branches of DispatchingLambda repeat the same logic. Cases 12 and 25 have identical bodies, the placement of provider-positioned items is written out in full twice, the absolute and scaled pan paths of the zoom frame repeat most of their assignments, and every D-pad direction has its own focus call. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, so that the branches stay in step. Every existing caseId must keep working, with the same results, the same order of effects and the same handling of null values.

I start with what is actually duplicated. Four behaviours in invoke are written more than once: mapping an index through an ItemMapper, placing items whose offset comes from a provider, filling the pan fields of a ZoomUpdate, and calling moveFocus for a pressed D-pad key. None of the copies disagrees with its twin today, so this is not a bug hunt. The risk is a later change that reaches only one copy, and the aim is to leave one place to change for each behaviour.

The clearest case is the pair of ids 12 and 25. Both bodies convert p1 to an Int, read that index from state as a List, and pass the item to owner as an ItemMapper. The statements are the same and so is the result. A Kotlin when accepts several constants on one branch, so the branch for 12 can serve 25 as well, and the separate body for 25 can go.

I do not want to retire the id 25 itself. FeedSectionRowContent builds its key callback with 12 and PickerGridContent builds its own with 25, so both numbers are in use. If 25 had no branch, it would fall through to the else branch, which casts p1 to InsetsValue, and an index from a grid would then fail with ClassCastException. Listing both constants on the shared branch keeps both callers working without touching them.

An example shows that nothing moves. With a state list of "a", "b", "c" and p1 equal to 1, the present branch for 25 reads "b" and returns whatever the ItemMapper gives for "b". The shared branch reads the same element and makes the same call. With p1 equal to 3, the list access throws in both versions, because the shared body does no range check of its own, just like the body it replaces.

The second duplication is the loop over pairs of a PlacedItem and an optional offset provider. Case 18 runs it over placements, and case 22 runs it over deferredPlacements. Both loops check the list for null, walk it by index, cast the two halves of the pair, and call placeAt with either the provider's packedValue or 0L. A private function in the class, placeDeferred, fits this well, because the loop needs only the scope and the list and uses neither owner nor state directly.

Take a list with two pairs, where the first provider returns a PackedIntOffset whose packedValue is 7L and the second pair has a null provider. The present loops call placeAt with 7L for the first item and then with 0L for the second. placeDeferred makes the same two calls in the same order. A null list causes no calls in either version, since the function returns at once, and an empty list gives an empty range, so the loop body never runs.

I leave the fixed-offset loop of case 22 alone. It reads a PackedIntOffset straight from the second half of the pair, whereas the deferred loop invokes a function to get one. Folding both into one helper would need a type test for each pair or an extra parameter, which would be harder to read than the few lines it saves. The order also matters in case 22: the fixed items are placed first, and the cast of state happens only after that, so I keep the cast in the argument of the placeDeferred call.

The helper takes a List<*>?, which accepts the ArrayList of case 22 directly. For case 18 the argument is the result of the call assigned to placements, and the present code uses it only through size and indexing. That result is probably a List or an ArrayList, but its declared type still has to be checked when this is compiled. I would rather rely on the declared type than add a cast that is likely to be redundant.

The third duplication is in the zoom frame. The absolutePan and scaledPan paths both read panX and panY from the animator, and both set panRelative to false and copy notifyListeners. They differ only in which point they build and which field they clear. I can put the shared reads and assignments under one condition that covers both pan kinds, and leave just the two differing assignments in an inner if.

The precedence between the two kinds has to survive. Today absolutePan is tested first, so a target with both pans set gets an AbsolutePoint and a null scaledPan. I store that test in usesAbsolutePan and use it for both the outer condition and the inner choice. With panX at 10f and panY at 20f, such a target yields AbsolutePoint(10f, 20f) before and after. A target with only scaledPan set yields ScaledPoint(10f, 20f) and a null absolutePan in both versions.

The case with neither pan set deserves the same care. The present code then skips both paths, so scaledPan, absolutePan, panRelative and notifyListeners on the update are not assigned there. The outer condition is false for the same targets, so the new code does not assign them either, and the animator is not asked for panX or panY. An unconditional read would be shorter, but it could fail if the animator carries no pan values, because getAnimatedValue may then return null and the cast to Float would throw.

The last duplication is the D-pad chain. Four of its arms do the same thing, a moveFocus call on the FocusOwnerImpl, and differ only in the number passed: 5 for up, 6 for down, 3 for left and 4 for right. I turn the key checks into a when that yields this number, or null if no direction key matches, and then make a single moveFocus call. The numbers are Int literals today, so moveFocus probably takes an Int, which is worth confirming in the same compilation.

I choose null over a spare number for "no direction", because any Int could carry a meaning for moveFocus. The keys keep their order, so up still wins if more than one check were to match. For KEYCODE_DPAD_LEFT the present chain calls moveFocus(3) and handled takes its result; the new code gets 3 from the when and does the same. For KEYCODE_DPAD_CENTER all four checks fail, direction is null, and the keyboard arm runs as before. I also keep the cast of owner to FocusController, so a wrong owner still fails even for the centre key.

Tests should pin the behaviour of each merged path rather than its shape. I would check that 12 and 25 return the same mapped item for the same inputs, and that 18 and 22 place a pair without a provider at 0L and accept a null list. For the zoom frame, I would cover absolute only, scaled only, both and neither. For the D-pad, each direction key should reach moveFocus with its own number and pass a false result through, while the centre key should report handled without any moveFocus call.

@@ -219,18 +219,17 @@
                 // Absolute and scaled pan exclude each other: whichever the target uses is filled
                 // from the animated panX and panY, the other is cleared, and if the target uses
                 // neither, the pan fields are left as they were.
-                if (target.absolutePan != null) {
+                val usesAbsolutePan = target.absolutePan != null
+                if (usesAbsolutePan || target.scaledPan != null) {
                     val nextX = animator.getAnimatedValue("panX") as Float
                     val nextY = animator.getAnimatedValue("panY") as Float
-                    update.scaledPan = null
-                    update.absolutePan = AbsolutePoint(nextX, nextY)
-                    update.panRelative = false
-                    update.notifyListeners = notifyListeners
-                } else if (target.scaledPan != null) {
-                    val nextX = animator.getAnimatedValue("panX") as Float
-                    val nextY = animator.getAnimatedValue("panY") as Float
-                    update.scaledPan = ScaledPoint(nextX, nextY)
-                    update.absolutePan = null
+                    if (usesAbsolutePan) {
+                        update.scaledPan = null
+                        update.absolutePan = AbsolutePoint(nextX, nextY)
+                    } else {
+                        update.scaledPan = ScaledPoint(nextX, nextY)
+                        update.absolutePan = null
+                    }
                     update.panRelative = false
                     update.notifyListeners = notifyListeners
                 }
@@ -388,8 +387,8 @@
                 (state as SideStyle).combine(source, updated, end)
             }
             // Maps a list index to its item through the mapper; an index outside the list throws
-            // from List.get.
-            12 -> {
+            // from List.get. Callers use both ids for this same mapping.
+            12, 25 -> {
                 val index = (p1 as Number).toInt()
                 val item = (state as List<*>)[index]
                 (owner as ItemMapper).invoke(item)
@@ -480,18 +479,7 @@
                 val scope = p1 as PlacementScope
                 val offsetProvider = (state as TextPlacementHost).offsetProvider
                 val placements = com.facebook.appevents.h_2.i(owner as List<*>, offsetProvider)
-                if (placements != null) {
-                    for (index in 0 until placements.size) {
-                        val pair = placements[index] as Pair<*, *>
-                        val placeable = pair.first as PlacedItem
-                        val position = pair.second as (() -> Any?)?
-                        placeAt(
-                            scope,
-                            placeable,
-                            if (position != null) (position.invoke() as PackedIntOffset).packedValue else 0L
-                        )
-                    }
-                }
+                placeDeferred(scope, placements)
                 Unit
             }
             // Moves focus with D-pad keys only for a physical, non-virtual D-pad device, for event
@@ -505,16 +493,17 @@
                     ValueChecks.sameValue(KeyEvents.typeOf(event), 2) &&
                     event.source != InputDevice.SOURCE_KEYBOARD
                 ) {
-                    val upPressed = KeyChecks.isKeyDown(KeyEvent.KEYCODE_DPAD_UP, event)
                     val focus = owner as FocusController
-                    if (upPressed) {
-                        handled = (focus as FocusOwnerImpl).moveFocus(5)
-                    } else if (KeyChecks.isKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
-                        handled = (focus as FocusOwnerImpl).moveFocus(6)
-                    } else if (KeyChecks.isKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
-                        handled = (focus as FocusOwnerImpl).moveFocus(3)
-                    } else if (KeyChecks.isKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
-                        handled = (focus as FocusOwnerImpl).moveFocus(4)
+                    // The first matching key gives the direction; null means no direction key.
+                    val direction = when {
+                        KeyChecks.isKeyDown(KeyEvent.KEYCODE_DPAD_UP, event) -> 5
+                        KeyChecks.isKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, event) -> 6
+                        KeyChecks.isKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, event) -> 3
+                        KeyChecks.isKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> 4
+                        else -> null
+                    }
+                    if (direction != null) {
+                        handled = (focus as FocusOwnerImpl).moveFocus(direction)
                     } else if (KeyChecks.isKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
                         val keyboard = (state as TextFieldState).keyboardController
                         if (keyboard != null) {
@@ -600,19 +589,7 @@
                         placeAt(scope, pair.first as PlacedItem, (pair.second as PackedIntOffset).packedValue)
                     }
                 }
-                val deferredPlacements = state as ArrayList<*>?
-                if (deferredPlacements != null) {
-                    for (index in 0 until deferredPlacements.size) {
-                        val pair = deferredPlacements[index] as Pair<*, *>
-                        val placeable = pair.first as PlacedItem
-                        val position = pair.second as (() -> Any?)?
-                        placeAt(
-                            scope,
-                            placeable,
-                            if (position != null) (position.invoke() as PackedIntOffset).packedValue else 0L
-                        )
-                    }
-                }
+                placeDeferred(scope, state as ArrayList<*>?)
                 Unit
             }
             // Records where the first match starts, using -1 as the unset marker, and stores the
@@ -633,11 +610,6 @@
                 (owner as CancellationSignal).cancel()
                 (state as CancellableJob).cancel(null)
                 Unit
-            }
-            25 -> {
-                val index = (p1 as Number).toInt()
-                val item = (state as List<*>)[index]
-                (owner as ItemMapper).invoke(item)
             }
             // Scales the pull indicator by the animated fraction and moves its pivot with the pull
             // position.
@@ -702,4 +674,22 @@
             }
         }
     }
+
+    /**
+     * Places each (item, offset provider) pair in list order; a pair without a provider goes to
+     * packed offset 0, and a null list places nothing.
+     */
+    private fun placeDeferred(scope: PlacementScope, placements: List<*>?) {
+        if (placements == null) return
+        for (index in 0 until placements.size) {
+            val pair = placements[index] as Pair<*, *>
+            val placeable = pair.first as PlacedItem
+            val position = pair.second as (() -> Any?)?
+            placeAt(
+                scope,
+                placeable,
+                if (position != null) (position.invoke() as PackedIntOffset).packedValue else 0L
+            )
+        }
+    }
 }
